Deep clean is all-or-nothing. The screen lists every file in the app's cache folders, and the clean button deletes all of them. A user who sees a file they would rather keep has no way to spare it, so the only options are to clean everything or leave.

Tapping a row should skip that file, and tapping it again should include it again. Skipped rows should look visibly different. The header size should show what the button will actually free. Cleaning should leave skipped files untouched and report only the bytes removed from the files still selected.

Today `scan` walks the internal and external cache folders through `collect` and fills `found`. It then adds each file's raw `length()` to `foundSize` and inflates one `ActivityDeepCleanDetailBinding` row per file into `cleanList`. Last, it sets the header to "发现N个垃圾文件" with the formatted `foundSize`. The rows are inert. Nothing listens to them, and `clean` loops over the whole of `found` and deletes each entry. The list works as a report, not as a choice, and that is the gap I want to close.

I want the row itself to be the control. The row binding already has a root view, so I can set a click listener on `row.getRoot()` without touching the layout. The alternative would be a checkbox in the row layout plus a new binding variable. That means layout and bean changes outside this class, and it would add a new data-binding variable that other code may have to set. A tap toggle with a dimmed alpha stays inside this activity. It also leaves `CleanBean` and the row layout exactly as they are.

For state I keep a `skipped` set of `File`s and leave `found` alone. The row count, the "发现…" count and the order of deletion all still come from `found`. The default set is empty, so "everything selected" needs no setup. `File.equals` compares paths, which is exact enough here because every entry comes from the same `listFiles` walk. `skipped.remove(file)` returns whether the file was there, so one call tells me which way a tap goes. If remove returns false I add the file.

The header needs the size of the selected files after every tap. I could re-read `file.length()` for the skipped files at that moment. However, the row text was formatted from the length read during `scan`, and a cache file can grow or shrink while the screen is open. The header could then disagree with the sum of the rows. So `scan` reads each length once, records it in a `lengths` map, and uses that same value for `foundSize` and for the row text. A new `updateHeader` subtracts the recorded lengths of the skipped files from `foundSize`. `scan` now ends with a call to it instead of building the header inline.

The header name stays "发现" plus `found.size()` plus "个垃圾文件". It still says how many files were found, not how many are selected, so that text does not change. Only the size follows the selection. Because `skipped` starts empty, the first header is the formatted `foundSize`, exactly as now. `foundSize` itself keeps its meaning as the total of everything found.

In `clean`, a skipped file is passed over before its length is read, so it is neither deleted nor counted. The existing rule still holds for the rest: the length is taken before `delete()`, and only successful deletions add to `cleaned`. The result screen therefore keeps receiving bytes that were really freed. `finish()` and the hand-off through `DeepCleanResultActivity.startCleanResult` are unchanged.

Take an example with two cache files of 1000 and 3000 bytes. Today the header shows the formatted 4000 bytes, and the button deletes both and passes the formatted 4000 bytes on. With the new behaviour and no taps, the result is the same. After one tap on the 3000-byte row, that row drops to 0.4 alpha and the header shows the formatted 1000 bytes. The button deletes only the 1000-byte file and passes the formatted 1000 bytes on, while the 3000-byte file stays in the cache. A second tap on that row restores full alpha and the 4000-byte total.

There are a few edge cases. If every row is skipped, the header shows the formatted 0 and the button still works, leading to a result of the formatted 0. That matches today's behaviour when nothing was found, so I do not disable the button. When nothing is found at all, no rows or listeners exist and `updateHeader` yields the same header as today. `lengths.get` always has an entry for a skipped file, because only rows built in `scan` can be tapped. The `row` and `file` captured by the lambda are effectively final loop locals, so each listener toggles its own file.

The test in PhoneToolsTest checks two rows, the "发现2个垃圾文件" name, and that the result extra and the "已清理" subtitle equal the header size. None of that changes without taps, so it should still pass. A further test should click one row and check that the header size drops to that file's formatted remaining total. After pressing clean, it should check that the skipped file still exists, the other is gone, and the result extra equals the reduced header size. The class comment also has to describe tapping and the new fields, because it currently says clean deletes all collected files and reads only `found`.

@@ -1,8 +1,10 @@
 /*
  * Collects every non-directory entry under the app's internal and external cache folders into
- * found. It adds one row per file to cleanList and shows the total count and size. The clean
- * button deletes those files, passes the formatted size actually freed to DeepCleanResultActivity,
- * then finishes. found and foundSize are filled once, by scan in onCreate, and clean reads found.
+ * found. It adds one row per file to cleanList and shows the total count and size. Tapping a row
+ * skips that file, or brings a skipped file back; the header size then covers only the files still
+ * selected. The clean button deletes the selected files, passes the formatted size actually freed
+ * to DeepCleanResultActivity, then finishes. found, foundSize and lengths are filled once, by scan
+ * in onCreate; skipped changes with each tap, and clean reads found and skipped.
  */
 package com.briteren.tools.deepclean.view;
 
@@ -18,7 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Deep clean: finds the cache and temporary files this app can see (its internal and external
@@ -28,6 +34,8 @@
     public ActivityDeepCleanBinding binding;
     private final List<File> found = new ArrayList<>();
     private long foundSize;
+    private final Map<File, Long> lengths = new HashMap<>();
+    private final Set<File> skipped = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +52,36 @@
         collect(getExternalCacheDir());
         for (File file : found) {
             // foundSize sums raw byte lengths; each row and the header show sizes formatted by
-            // Formatter.formatFileSize.
-            foundSize += file.length();
+            // Formatter.formatFileSize. Each length is kept so the header total follows the rows
+            // the user skips without re-reading the files.
+            long length = file.length();
+            lengths.put(file, length);
+            foundSize += length;
             ActivityDeepCleanDetailBinding row = ActivityDeepCleanDetailBinding.inflate(getLayoutInflater(), binding.cleanList, true);
-            row.setClean(new CleanBean(file.getName(), Formatter.formatFileSize(this, file.length())));
+            row.setClean(new CleanBean(file.getName(), Formatter.formatFileSize(this, length)));
+            row.getRoot().setOnClickListener(v -> toggle(file, row));
         }
-        binding.setClean(new CleanBean("发现" + found.size() + "个垃圾文件", Formatter.formatFileSize(this, foundSize)));
+        updateHeader();
+    }
+
+    private void toggle(File file, ActivityDeepCleanDetailBinding row) {
+        // A tap skips a file that would be cleaned, or brings a skipped file back; a skipped row
+        // is dimmed.
+        if (!skipped.remove(file)) {
+            skipped.add(file);
+        }
+        row.getRoot().setAlpha(skipped.contains(file) ? 0.4f : 1f);
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        // The name keeps counting every file found; the size is what the clean button will
+        // remove, so it equals foundSize until a row is skipped.
+        long selectedSize = foundSize;
+        for (File file : skipped) {
+            selectedSize -= lengths.get(file);
+        }
+        binding.setClean(new CleanBean("发现" + found.size() + "个垃圾文件", Formatter.formatFileSize(this, selectedSize)));
     }
 
     private void collect(File dir) {
@@ -71,6 +103,10 @@
     private void clean() {
         long cleaned = 0;
         for (File file : found) {
+            // Files the user skipped stay on disk and are not counted.
+            if (skipped.contains(file)) {
+                continue;
+            }
             // The length is read before deleting because a deleted file reports 0. A file that
             // fails to delete adds nothing, so the result counts only freed bytes.
             long length = file.length();
